`showInterstitialIfLoaded` gives a screen no way to know when the full-screen ad is over. The call takes nothing and reports nothing, so whatever the screen does next happens while the ad is still covering it. A screen should be able to hand over an action that runs once the ad has closed, or straight away when no ad appears because ads are disabled, nothing is ready or showing fails. The action must run at most once, and never for an activity that has been destroyed. Existing calls without an action must behave as they do today.

`showInterstitialIfLoaded` is a fire-and-forget helper today. When the model's `ads.enable` is true and both `Appodeal.isLoaded(3)` and `Appodeal.canShow(3)` pass, it calls `Appodeal.show(this, 3)` and ignores the result. In every other case it simply falls off the end. The caller gets the same `Unit` back whether an ad is now covering the screen or nothing happened at all.

That matters because showing an interstitial is asynchronous. `Appodeal.show` starts the ad and returns, so the caller's next statement runs while the ad is on its way up. The start page, the mod details screen, the help page and the action that opens the help mods all make this call with no arguments. If one of them wants to navigate or start work after the ad, it has nothing to hook into.

The smallest useful extension is an optional action on the existing function. A nullable parameter that defaults to null keeps every present call compiling unchanged, and null also lets the function tell a caller that waits from one that does not. Returning a Boolean from the function would be simpler, but it would only say that an ad has started. The screen would still have to find out by itself when the ad ends.

For the end of the ad, I rely on Appodeal's own `InterstitialCallbacks`. Watching for the activity to resume would avoid the listener, but an activity also resumes for unrelated reasons, such as the user returning from another app. The library's events say directly what happened. `onInterstitialClosed` and `onInterstitialShowFailed` end the wait, while loading, showing, clicking and expiry leave the action pending.

The listener is registered with the library globally, so an object created inside the activity would keep that activity reachable after its destruction. I therefore put one listener in the companion, next to `analyticsInitialized` and `adsShown`, and let it reach the waiting activity through a nullable reference. The action itself lives in the activity instance. The reference is cleared when the wait ends or when that activity is destroyed, so the long-lived listener retains nothing.

The listener is registered only when a caller passes an action. A plain call goes through the same two checks, calls `Appodeal.show(this, 3)` and returns, without touching any registration. The listener slot is probably a single one, so another part of the program that installs its own interstitial callbacks would have them replaced the first time an action is passed. That still has to be checked before a screen starts to use the new parameter.

Take a call that passes an action while `ads.enable` is true and both checks return true. The action is stored, the listener is registered and the ad is shown. If `Appodeal.show` returns true, the function returns with the action still pending, and the close event runs it. For the same state, the present function only shows the ad and gives the caller no later signal. A call without an action still gets exactly that.

Now take `ads.enable` true and `Appodeal.isLoaded(3)` false. The present function does nothing, and a plain call still does nothing. A call with an action falls through to the last statement, which invokes the action immediately. The same statement serves `ads.enable` false, so a screen that navigates in its action works with ads switched off and needs no branch of its own.

There is a third outcome between those two: both checks pass, but `Appodeal.show` returns false. No close event can be expected then, and a screen that waits for one would be stuck. So I read the return value and finish the wait at once when it is false. If the library also reports `onInterstitialShowFailed`, the second attempt finds the stored action already null and does nothing. Clearing the field before invoking the action is what guarantees a single run.

Two waiting calls can overlap, for example when a first ad never reports its end and a second one becomes ready. Overwriting the stored action would silently lose the first one. I prefer to finish the earlier wait just before storing the new action, so each action still gets its turn. Going through the companion reference also covers an earlier wait that belongs to a different `MainActivity` instance.

Destruction is the one case where the action must be dropped. The action probably captures a navigation controller or other state of the old screen, and running it after recreation would act on something that no longer exists. `onDestroy` therefore sets the stored action to null. It clears the companion reference only if that reference points to this instance, because a newer activity may already be waiting when an older one is finally destroyed. The cost is that an activity recreated underneath an ad does not resume the pending work, which seems right to me.

The action is likely to touch Compose state or navigation, so it belongs on the main thread. I finish the wait inside `runOnUiThread`, which executes immediately when it is already on that thread and posts otherwise. If a posted run arrives after `onDestroy`, it reads a null action and does nothing. An exception thrown by the action itself is not swallowed, since hiding a navigation bug behind the ad helper would only make it harder to find.

A test should pin down when the action runs and how often. With ads disabled or type 3 not loaded, it runs once before the function returns. With a started ad, it runs only after the close event, and a second close event does not repeat it. With `Appodeal.show` returning false, it runs once even if a failure event follows. Destroying the activity before the close event means it never runs, and a call without an action never registers the listener. The file's header comment should also mention the optional action, since it summarises what the helpers offer to screens.

@@ -3,7 +3,8 @@
  * helpers share one path: if DataCache.model is still null they parse it from JSON stored under
  * "DATA", then call Appodeal only when the model's ads.enable flag is true. initAppMetrica runs at
  * most once per process through a companion flag, and onCreate installs AppNavHost as window
- * content.
+ * content. showInterstitialIfLoaded also accepts an optional action, which runs when the ad has
+ * closed, or at once when no ad is shown.
  */
 package com.lorsalin.block.newforminecraft
 
@@ -24,6 +25,7 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.appodeal.ads.Appodeal
+import com.appodeal.ads.InterstitialCallbacks
 import com.google.gson.Gson
 import com.lorsalin.block.newforminecraft.mqsllvs.ModelDataqsllvs
 import io.appmetrica.analytics.AppMetrica
@@ -41,11 +43,53 @@
 var analyticsInitialized = false
 @JvmField
 var adsShown = false
+
+/**
+ * Activity that waits for the current interstitial to end. The reference is dropped when the wait
+ * ends or that activity is destroyed.
+ */
+private var interstitialHost: MainActivity? = null
+
+/**
+ * Only a close or a failed show ends the wait; every other event leaves the action pending. The
+ * object holds no activity itself, because Appodeal keeps it after the activity is gone.
+ */
+private val interstitialCallbacks = object : InterstitialCallbacks {
+override fun onInterstitialLoaded(isPrecache: Boolean) {
+}
+
+override fun onInterstitialFailedToLoad() {
+}
+
+override fun onInterstitialShown() {
+}
+
+override fun onInterstitialShowFailed() {
+interstitialHost?.finishInterstitial()
+}
+
+override fun onInterstitialClicked() {
+}
+
+override fun onInterstitialClosed() {
+interstitialHost?.finishInterstitial()
+}
+
+override fun onInterstitialExpired() {
+}
+}
 }
 
 lateinit var navController: NavHostController
 
-fun showInterstitialIfLoaded() {
+// Action of the caller that waits for the interstitial to end, or null when nobody waits.
+private var afterInterstitial: (() -> Unit)? = null
+
+/**
+ * Shows an interstitial if one is ready. onFinished runs at most once on the main thread: after the
+ * ad has closed, or at once when no ad is shown. It is dropped if this activity is destroyed first.
+ */
+fun showInterstitialIfLoaded(onFinished: (() -> Unit)? = null) {
 if (DataCache.model == null) {
 val sharedPrefs = getSharedPreferences("", MODE_PRIVATE)
 val json = sharedPrefs.getString("DATA", "")
@@ -57,8 +101,35 @@
 if (DataCache.model!!.ads.enable) {
 // Both checks must pass, so nothing is shown while ad type 3 is still loading.
 if (Appodeal.isLoaded(3) && Appodeal.canShow(3)) {
+if (onFinished == null) {
 Appodeal.show(this, 3)
-}
+return
+}
+// An action still waiting from an earlier call runs now, otherwise it would be overwritten.
+interstitialHost?.finishInterstitial()
+afterInterstitial = onFinished
+interstitialHost = this
+Appodeal.setInterstitialCallbacks(interstitialCallbacks)
+// A show that did not start is not followed by a close event, so the wait ends here.
+if (!Appodeal.show(this, 3)) {
+finishInterstitial()
+}
+return
+}
+}
+// No ad covers the screen, so there is nothing to wait for.
+onFinished?.invoke()
+}
+
+private fun finishInterstitial() {
+runOnUiThread {
+// Cleared before the call, so a second event for the same ad finds nothing to run.
+val action = afterInterstitial
+afterInterstitial = null
+if (interstitialHost === this) {
+interstitialHost = null
+}
+action?.invoke()
 }
 }
 
@@ -135,4 +206,13 @@
 setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
 }
-}
+
+override fun onDestroy() {
+// The waiting action belongs to this screen; a newer activity that waits keeps its own entry.
+afterInterstitial = null
+if (interstitialHost === this) {
+interstitialHost = null
+}
+super.onDestroy()
+}
+}
